The audio/video gallery always lists every item, mixed together. Users should be able to narrow the list to only music or only videos, and go back to the full list, without the screen having to build and pass in a new list. The list the screen handed over must stay untouched. Screens also need a reliable way to get the item behind a row once the list is narrowed.

Today the adapter keeps a single reference, `data`, to the list handed to its constructor. `getCount` returns that list's size and `getView` reads `data.get(position)`. Each row already tells the two kinds apart, because `isMusic()` picks between `music_icon_small` and `yt_icon_small`. So the information needed to separate music from videos is there, but the adapter gives no way to show only one kind. The gallery screen builds the adapter once, with its list and itself as context. Narrowing the view today would mean copying and filtering that list outside and building a new adapter.

I want the adapter to own this choice. I will keep a second reference, `allItems`, to the full list from the constructor, and let `data` become whatever subset is currently shown. By default both point at the same list, so a screen that never filters sees exactly what it sees now. A new method takes a nullable `Boolean`. `true` keeps music items, `false` keeps non-music items, and `null` restores the full list. For either boolean it builds a fresh `ArrayList` from `allItems`. Filtering in place would shrink the caller's own list, and the task says that list must stay untouched. After switching `data`, it calls `notifyDataSetChanged()` so the ListView rebinds its rows. I choose a single tri-state parameter over two separate flags because it cannot express the meaningless state where both kinds are hidden.

Filtering raises a problem with `getItem`. It returns the position, and its comment tells callers to index the list themselves. Once the rows are a subset, indexing the caller's list by row position gives the wrong item. I will not change what `getItem` returns, because existing callers may rely on getting the position. Instead I add an accessor that returns `data.get(position)`, the item actually shown in that row, and I update the `getItem` comment to point at it.

Take a list of A (music), B (video) and C (music). Today, and after the change with no filter, `getCount` is 3 and row 1 shows B. After filtering with `true`, `getCount` is 2, the rows are A and C, and the new accessor returns C for position 1. Indexing the caller's list would wrongly return B. Filtering with `false` leaves one row, B. Passing `null` brings back all three rows.

A few edge cases need care. A filter that matches nothing gives a count of 0 and an empty list, which is fine. When no filter is applied, `data` is the caller's list itself, so later changes to it still show up after a data-set notification, just as now. A filtered list, however, is a snapshot and only picks up changes when the filter is applied again. The comment should say this. Tests should pin down the count and the order of items for each of the three filter values. They should also check that the list passed in is unchanged afterwards, and that the accessor returns the item in the row rather than the item at the same index in the full list.

@@ -27,6 +27,10 @@
 public class AVListAdapter extends BaseAdapter {
 
     private ArrayList<AVGalleryItem> data;
+    /**
+     * Every item passed to the constructor; data holds the subset currently shown.
+     */
+    private ArrayList<AVGalleryItem> allItems;
     private Context context;
     /**
      * Static, so it is shared by all instances and reassigned by each constructor.
@@ -37,6 +41,7 @@
 
     public AVListAdapter(ArrayList<AVGalleryItem> galleryItems, Context context) {
         this.data = galleryItems;
+        this.allItems = galleryItems;
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,11 +53,38 @@
     }
 
     /**
-     * Returns the position itself rather than the gallery item, so callers that need the item must
-     * index the list themselves.
+     * Returns the position itself rather than the gallery item. Callers that need the item should
+     * use getGalleryItem, which also accounts for an active music/video filter.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the gallery item shown at the given row position.
+     */
+    public AVGalleryItem getGalleryItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Restricts the rows to music items (true), to non-music items (false) or shows every item
+     * (null). The list passed to the constructor is left untouched; a filtered view is a snapshot
+     * and must be filtered again to pick up later changes to that list.
+     */
+    public void setMusicFilter(Boolean musicOnly) {
+        if (musicOnly == null) {
+            data = allItems;
+        } else {
+            ArrayList<AVGalleryItem> filtered = new ArrayList<AVGalleryItem>();
+            for (AVGalleryItem item : allItems) {
+                if (item.isMusic() == musicOnly.booleanValue()) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
